When an archive turns out to be damaged partway through, or one entry cannot be written, unzip returns "-1" but every file it has already extracted stays in the target folder. A folder that held a working set of files is then left with a mix of old and new content, and the caller cannot tell which files changed. A failed extraction should leave the files in the target folder with the content they had before the call. A successful extraction should produce the same files and still return "0", though it may need more free space while it runs.

The loop in unzip handles one entry at a time and finishes each one completely before it reads the next. A directory entry goes straight to dirChecker. A file entry is written to a temporary file, copied to its final path with fileChannelCopy, checked for length, and its temporary file is deleted. So the target folder changes while the rest of the archive is still unread, and nobody knows yet whether the rest is any good.

The failure path does nothing about that. An IOException leads to "-1", and the finally block deletes only the one temporary file that was in progress. The comment beside the length check says it openly: files extracted before the failure stay on disk. The cause is the order of work, because reading and replacing are interleaved and nothing remembers what was replaced.

This matters because of how the class is used. One caller is a resource update manager that unpacks an archive file into a target path, and another is a modules manager that unpacks from a stream; both look at the returned string. For files that belong together, such as a page with its scripts and styles, a mixed folder is probably worse than an outdated one, and "-1" gives the caller no means of sorting it out.

Take an archive with index.html of 1200 bytes, css/a.css of 300 bytes and js/app.js, where the data breaks off inside js/app.js, and a folder that already holds older copies of all three. Under the present lines the first two are copied to their final paths, the third raises an IOException while it is being read, and unzip returns "-1" with two new files beside one old one. I want the same "-1" with all three old files in place.

The main step is to split the work into two phases. While reading, each file entry goes to its temporary file as now, but the temporary file is then kept and recorded with its entry name and target path instead of being copied at once. Only after getNextEntry has returned null and zin has closed does anything reach a final path. In the example the exception arrives during the first phase, so no final path has been touched, and cleaning up means deleting the temporary files.

Directory entries have to wait as well, or a broken archive would still scatter new folders around. I record them in the same list as the files, with no temporary file attached, and create them when their turn comes. One list in archive order keeps the sequence of folder creation and file copying exactly as it is today, which matters if an archive relies on a folder entry coming before its contents. Directory entries that resolve outside the folder are still skipped before anything is recorded.

Two phases alone do not cover a failure in the second one. Suppose the archive reads perfectly, index.html is copied, and then the disk fills up so that only 1000 of the 4096 bytes of js/app.js arrive. The length check sees 1000 against 4096 and throws, as it does now, but index.html is already new. So before an entry is copied, an existing file at its target path is renamed to a backup in the target folder, and the record remembers that backup.

On failure the records are walked from last to first. For each entry whose target may have changed, the partial or new file is deleted and the backup is renamed back. In the second example that removes the 1000-byte js/app.js, restores its old version, and then does the same for index.html. A flag on each record marks whether its target was touched; without it, the walk would delete old files belonging to entries that were never reached.

The reverse order is there for archives that name the same file twice. Today the later entry wins because it is copied last, and that still holds since the list keeps both. On the way back, the second record restores the content of the first, and the first then restores what was on disk before the call. Going forwards would end with the wrong content.

An alternative is to unpack into a separate folder and swap the two folders at the end. That is simpler to undo, but it would drop files already in the target folder that the archive does not mention, whereas extraction today merges into the folder. I also considered renaming the temporary files into place rather than copying them. That saves a copy, but files made by createTempFile may carry different permissions from ones opened by fileChannelCopy, so I keep the copy and its length check for the new content. Renaming suits the backups, since they are the original files and come back as they were.

The price is disk space. At present only one entry at a time exists twice; now the whole unpacked archive sits in temporary files before the first copy, and the replaced files survive until the end. Each temporary file is deleted as soon as its copy has been checked, so only one entry's new content at a time is held twice. I accept that cost for a folder that is either updated or not. A device without room for the whole unpacked archive now fails before it has replaced anything, which is the better moment.

Some limits remain. Folders created during the second phase are not removed again when a later copy fails; they are harmless, and telling new ones from old would need more bookkeeping. If a backup cannot be renamed back, I log it and leave the backup on disk, because it is then the only copy. A process killed midway gets no cleanup at all. An archive cut off exactly between two entries looks to ZipInputStream like a normal end, so it still counts as a success, as today.

The undo belongs in the finally block, driven by a local flag that turns true only after the last entry is in place. That way it also runs if something other than an IOException escapes, and the exception still reaches the caller. The early return for a null zipIn passes through the same block with an empty list and does nothing. I should still check that DownloadFile.copyStream lets read errors through; if it swallows them, closeEntry probably raises the error on the same broken data, still within the first phase.

Tests should pin down the outcome on disk as well as the string. A truncated archive over existing files must return "-1", leave every file with its old bytes, and leave no decomp files behind. A readable archive whose last entry targets a path occupied by a non-empty folder must fail in the second phase and restore the earlier files. An archive with the same name twice must end with the later content. A good archive must return "0", keep unrelated files and leave neither temporary files nor backups. The description at the top of the class also has to state the new order of work.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zip archive, read from a stream or from a file path, into a target folder. Both
  * constructors store the source stream and create the target folder. unzip then reads the entries
- * in order and skips any whose resolved path falls outside the folder. It writes each file entry
- * to a temporary file inside the folder, copies that to its final path through a file channel and
- * checks that the lengths match. unzip closes the source stream when it ends, so each instance
+ * in order and skips any whose resolved path falls outside the folder. It first writes every file
+ * entry to a temporary file inside the folder. Only when the whole archive has been read does it
+ * copy those to their final paths through a file channel, checking that the lengths match. If any
+ * step fails, files that were already replaced get their previous content back. unzip closes the
+ * source stream when it ends, so each instance
  * extracts only once, and it reports the outcome as the string "0" or "-1" rather than by
  * throwing.
  */
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -168,12 +172,90 @@
     }
 
     /**
+     * 已读取、等待写入目标路径的条目
+     */
+    private static class StagedEntry {
+        private final String name;
+        private final String targetPath;
+        // Holds the unpacked content; null for a directory entry.
+        private final File staged;
+        // The file that this entry replaces, moved aside; null if there was none.
+        private File backup;
+        // True once the target path may have changed, so that only such entries are undone.
+        private boolean touched;
+
+        StagedEntry(String name, String targetPath, File staged) {
+            this.name = name;
+            this.targetPath = targetPath;
+            this.staged = staged;
+        }
+    }
+
+    /**
+     * 将条目写入目标路径，已存在的文件先移到备份
+     */
+    private void placeEntry(StagedEntry entry) throws IOException {
+        if (entry.staged == null) {
+            dirChecker(entry.name);
+            return;
+        }
+        File target = new File(entry.targetPath);
+        if (target.exists() && !target.isDirectory()) {
+            File backup = File.createTempFile("decomp", ".bak", new File(_location));
+            if (!target.renameTo(backup)) {
+                backup.delete();
+                throw new IOException("Failed to back up " + entry.targetPath);
+            }
+            entry.backup = backup;
+        }
+        entry.touched = true;
+        File f = newFileWithPath(entry.targetPath);
+        fileChannelCopy(entry.staged, f);
+        // A missing or shorter target becomes an IOException, so unzip undoes the entries placed
+        // so far and returns "-1".
+        if (!f.exists() || f.length() != entry.staged.length()) {
+            throw new IOException("Failed to copy entry " + entry.name);
+        }
+        entry.staged.delete();
+    }
+
+    /**
+     * 清理临时文件；解压未完成时恢复原有文件
+     */
+    private void releaseEntries(List<StagedEntry> entries, boolean complete) {
+        // Runs from last to first, so that a file named twice in the archive ends up with the
+        // content it had before the extraction.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            StagedEntry entry = entries.get(i);
+            if (entry.staged != null) {
+                entry.staged.delete();
+            }
+            if (complete) {
+                if (entry.backup != null) {
+                    entry.backup.delete();
+                }
+            } else if (entry.touched) {
+                File target = new File(entry.targetPath);
+                if (target.exists() && !target.isDirectory()) {
+                    target.delete();
+                }
+                // A backup that cannot be moved back is kept, as it is the only copy left.
+                if (entry.backup != null && !entry.backup.renameTo(target)) {
+                    PALog.e(TAG, "Failed to restore " + entry.targetPath);
+                }
+            }
+        }
+    }
+
+    /**
      * 解压
      */
     public String unzip() {
         ZipInputStream zin = null;
         BufferedOutputStream baos = null;
         File file = null;
+        List<StagedEntry> entries = new ArrayList<StagedEntry>();
+        boolean complete = false;
         try {
             // 创建Zip读取流
             if (zipIn == null) {
@@ -196,7 +278,8 @@
                         PALog.w("Decompress", "Skipping entry outside target folder: " + ze.getName());
                         continue;
                     }
-                    dirChecker(ze.getName());
+                    // Only recorded here; the folder is created once the archive has been read.
+                    entries.add(new StagedEntry(ze.getName(), null, null));
                 } else {
                     // Backslashes in entry names are converted to the platform separator before
                     // joining, so an entry stored as css\a.css lands in a css subfolder.
@@ -220,20 +303,18 @@
                     baos.close();
                     // Nulled after closing so that finally does not close it a second time.
                     baos = null;
-                    File f = newFileWithPath(targetPath);
-                    fileChannelCopy(file, f);
-                    // A missing or shorter target becomes an IOException, so unzip returns "-1";
-                    // files extracted before it stay on disk.
-                    if (!f.exists() || f.length() != file.length()) {
-                        throw new IOException("Failed to copy entry " + ze.getName());
-                    }
-                    file.delete();
-                    // Cleared so that finally deletes only a temporary file left behind by a
-                    // failed entry.
+                    entries.add(new StagedEntry(ze.getName(), targetPath, file));
+                    // Cleared because the list now owns the temporary file; finally deletes
+                    // this one only if its entry failed before being recorded.
                     file = null;
                 }
             }
             zin.close();
+            // The whole archive was readable, so the target folder may now be changed.
+            for (StagedEntry entry : entries) {
+                placeEntry(entry);
+            }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
             return "-1";
@@ -242,6 +323,7 @@
                 if (file != null) {
                     file.delete();
                 }
+                releaseEntries(entries, complete);
             } catch (Exception e) {
             }
             try {
